Rework how the review list loads, so that a refresh or a failed request never costs the user what is on screen. Today pulling to refresh empties the list before the server has answered. If that request fails, the page stays blank, and a failed first load gives no explanation either. Once the "no reviews" page shows, the list is hidden and cannot be pulled again. Answers from overlapping requests also get mixed into one list.

Wanted: loaded reviews stay until fresh ones arrive, an empty or failed page can be tapped to load again, and overlapping requests never duplicate or reorder reviews.

The refresh handler does its destructive work first. It clears goodsCommentList, notifies the adapter, sets page to 1, sets canLoadMore to true, installs a new MyDefaultFooter and only then calls getCommentInfo. All the state describing what the user has loaded is gone before anybody knows whether the request will succeed.

The error callback cannot repair that. It closes the loading dialog and ends the pull animation, and nothing more. Its comment says page is not changed on failure, which is true of the callback itself, but after a refresh the counter has already been reset by the gesture. A first load that fails lands in the same callback, so the user sees an empty list without a word about what happened.

Take a concrete case: pages of ten, 23 reviews in total, 20 loaded, and page standing at 3. The user pulls to refresh and the network drops. Under the present lines the list goes to 0 entries, page becomes 1, and the error callback leaves it so: a blank screen where 20 reviews were. What I want is that the list still holds 20 entries and page is still 3, so the next load-more asks for page 3 as if the refresh had never been tried.

The way to get there is to move the reset from the gesture to the answer. A refresh asks for page 1 explicitly and leaves the counter, the list and the footer alone. When the answer arrives, the success callback clears the list, sets page to 1, allows loading more and restores the normal footer, and then appends what came back. The reset itself is the same as today; only its moment changes.

That requires the success callback to know which kind of request it is answering, since it receives only an Object. I record it in a flag, replaceList, set just before the presenter is called. The flag has to be set before the call and not after it, so that it is right even if the presenter should answer immediately.

One flag can describe one request only, and this leads to the second weakness. Nothing in getCommentInfo stops a second request from starting while the first is outstanding, and every answer is appended to the shared list. Say a load-more for page 2 is on its way when a refresh starts. Today the list is cleared, the page 2 answer adds reviews 11 to 20, and then the page 1 answer adds 1 to 10 behind them. Two overlapping requests for page 1 are worse, as the same ten reviews appear twice. SpringView may well block some of these gestures while it animates, but the first load is started by the page itself, so I do not want correctness to hang on the widget.

I considered tagging each request with a number and ignoring answers with an old one. The callbacks carry no such number, though, and getting one through would mean changing the presenter and its view interface. Running one request at a time needs nothing outside this class. A load-more that arrives while something is running is simply not sent, and the running request's answer ends the animation for both. A refresh that arrives during a load-more is remembered; when the load-more answers or fails, its result is dropped and the refresh goes out. In the example above, the page 2 answer is discarded, page 1 is requested, and the list ends as reviews 1 to 10 in order. A refresh during another first-page request needs no second round trip, because the running one already brings what was asked for.

When a remembered refresh goes out, the callback returns early, without closing the dialog or finishing the animation. That is deliberate: from the user's side the loading is still going on, and the refresh's own answer closes both.

There is a trap in a running flag: if an answer never comes, the page locks up. The present code already builds a new presenter when mvpView is null, because such a presenter cannot reach the activity. I use the same test here. A request counts as running only while its presenter still holds a view, so a lost answer does not block the next request. I take it that a presenter which does hold its view always reports either success or failure; that is probably so, and worth checking in the presenter.

The empty page is the third gap. When the list has no entries the callback hides springView, and with it goes the only gesture that could reload. Tapping the empty page is the natural replacement, since emptyView is what the user is looking at. The tap shows the same loading dialog as the first load. It must do nothing while a request is running, because a second dialog would overwrite loadingDialog and the first could no longer be closed. The tap also works on the ordinary no-reviews page, whose wording stays as it is.

For failures I reuse that page with a different text instead of adding another view. ViewInitUtil.initEmptyView already takes the view and a message, so calling it again before showing the view should be enough; I assume it only sets the appearance and leaves click listeners alone. The failure page appears only if the list is empty. With reviews loaded, a failure changes nothing on screen, which also covers a failed load-more. The price is that a failed refresh ends quietly. I prefer that to a message here, since the shared request code may already show one.

An answer that cannot be read deserves the same care. The returned reviews are collected into a separate list before the old ones are cleared, so a malformed review array leaves the old reviews in place, and on a first load it leads to the failure page where today only the stack trace is printed. An answer without a tGoodsCommentList entry to a refresh still ends on the empty page, as it does now. The adapter keeps its own list instance throughout, because the contents are swapped and not the list.

AppointmentGoodsDetailActivity and GoodsDetailActivity start this page with an Intent, and the way it is started does not change. The class comment at the top does have to change, because it says that refresh empties the list and resets page before asking.

Tests should pin down the order of events with a fake presenter. After 20 loaded reviews, a refresh that fails must leave 20 entries, and the next load-more must send page 3. A refresh during a load-more must lead to exactly one further request, for page 1, and to a list holding only that answer. A refresh that succeeds after the no-more footer was shown must allow loading more again if the total calls for it. A failed first load must show the failure text, and a tap must send page 1 once, even when tapped twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews in a paged list with pull-to-refresh. bindViews reads the goods id and
  * review type from the intent, processLogic fires the first request, and the SpringView listener
- * drives every later request. Each request sends the shared page counter to the presenter. Its
- * success callback appends the returned reviews to the adapter's list, then uses the reported
- * total to decide whether to advance page or stop paging. Refresh empties the list, sets page back
- * to 1 and restores the footer before asking again.
+ * or a tap on the empty page drives every later request. Only one request runs at a time. Load-more
+ * sends the shared page counter and its success callback appends the returned reviews to the
+ * adapter's list; refresh asks for page 1 and replaces the list, the counter and the footer only
+ * when its answer arrives, so a failed refresh loses nothing. The reported total then decides
+ * whether to advance page or stop paging. A refresh asked for during a load-more is sent once that
+ * request has ended, and the load-more answer is dropped.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
@@ -41,6 +43,9 @@
  */
 public class GoodsCommentListActivity extends BaseMvpActivity<CommentListPresenter> implements CommentListView {
 
+    private static final String EMPTY_TEXT = "还没有用户发表评论哦～";
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private HavePicTextView emptyView;
@@ -60,6 +65,19 @@
      * at once instead of sending a request.
      */
     private boolean canLoadMore;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Describes the latest request: true when its answer replaces the list, false when it is
+     * appended.
+     */
+    private boolean replaceList;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -97,33 +115,31 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        loadingDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.loadding));
-        getCommentInfo();
+        loadFirstPage();
     }
 
     @Override
     protected void setListener() {
+        // The list is hidden while the empty page shows, so a tap takes the place of pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 //刷新数据
-                goodsCommentList.clear();
-                adapter.notifyDataSetChanged();
-                // Paging restarts at the first page because the list was just emptied and each
-                // response is appended to it.
-                page = 1;
-                canLoadMore = true;
-                // A NoMoretFooter may have been installed when the last page arrived; putting the
-                // normal footer back lets load-more show progress again.
-                springView.setFooter(new MyDefaultFooter(GoodsCommentListActivity.this));
-                getCommentInfo();
+                // The list and the paging state stay as they are until the answer arrives.
+                getCommentInfo(true);
             }
 
             @Override
             public void onLoadmore() {
                 if (canLoadMore) {
-                    getCommentInfo();
+                    getCommentInfo(false);
                 }else {
                     // No request is sent here, so the pull animation must be finished directly or
                     // the footer would stay in its loading state.
@@ -141,20 +157,34 @@
 
     /**
      * 请求服务器获取列表数据
-     */
-    private void getCommentInfo() {
+     *
+     * @param replace true 请求第一页并替换列表，false 请求下一页并追加
+     */
+    private void getCommentInfo(boolean replace) {
+        if (isRequestRunning()) {
+            // The running request ends the pull animation. A refresh has to wait for a load-more,
+            // but not for another first-page request, which already brings the same reviews.
+            if (replace && !replaceList) {
+                refreshPending = true;
+            }
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("goodsId",goodsId);
             // A missing or empty review type is sent as "0".
             params.put("commentType", MyStringUtil.isEmpty(commentType) ? "0" : commentType);
-            params.put("page",page);
+            params.put("page",replace ? 1 : page);
             params.put("pageSize",pageSize);
             // Builds a new presenter when the current one no longer holds a view, so the result
             // callback can reach this activity.
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
+            // Set before the call, so the callbacks always find the state of their own request.
+            requestRunning = true;
+            replaceList = replace;
+            refreshPending = false;
             mvpPresenter.getCommentList(this,params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,21 +192,83 @@
     }
 
     private void setView() {
-        ViewInitUtil.initEmptyView(emptyView,"还没有用户发表评论哦～");
+        ViewInitUtil.initEmptyView(emptyView,EMPTY_TEXT);
+    }
+
+    /**
+     * 显示加载框并请求第一页
+     */
+    private void loadFirstPage() {
+        // A second dialog would overwrite loadingDialog, and the first could not be closed.
+        if (isRequestRunning()) {
+            return;
+        }
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this,getString(R.string.loadding));
+        getCommentInfo(true);
+    }
+
+    /**
+     * A presenter without a view cannot deliver its answer, so its request no longer counts.
+     */
+    private boolean isRequestRunning() {
+        return requestRunning && mvpPresenter.mvpView != null;
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh, if there is one.
+     *
+     * @return true when a refresh was sent and the result just received must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        getCommentInfo(true);
+        return true;
+    }
+
+    private void showEmptyView(String message) {
+        ViewInitUtil.initEmptyView(emptyView,message);
+        emptyView.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：已有评论保持不变，没有评论时显示重试页面
+     */
+    private void showLoadFailed() {
+        if (goodsCommentList.size() == 0) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onGetCommentListSuccess(Object obj) {
+        if (finishRequest()) {
+            return;
+        }
         try {
             JSONObject resultObj = (JSONObject) obj;
+            // Read before the list is touched, so an unreadable answer leaves the old reviews.
+            List<GoodsCommentBean> newComments = new ArrayList<>();
             if (resultObj.has("tGoodsCommentList")) {
-                goodsCommentList.addAll(MyJsonUtils.getGoodsCommentList(resultObj.getJSONArray("tGoodsCommentList")));
-                adapter.notifyDataSetChanged();
-            }
+                newComments.addAll(MyJsonUtils.getGoodsCommentList(resultObj.getJSONArray("tGoodsCommentList")));
+            }
+
+            if (replaceList) {
+                goodsCommentList.clear();
+                page = 1;
+                canLoadMore = true;
+                // A NoMoretFooter may have been installed when the last page arrived; putting the
+                // normal footer back lets load-more show progress again.
+                springView.setFooter(new MyDefaultFooter(this));
+            }
+            goodsCommentList.addAll(newComments);
+            adapter.notifyDataSetChanged();
 
             if (goodsCommentList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                springView.setVisibility(View.GONE);
+                showEmptyView(EMPTY_TEXT);
             }else {
                 emptyView.setVisibility(View.GONE);
                 springView.setVisibility(View.VISIBLE);
@@ -197,6 +289,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }finally {
             LoadDialogUtils.closeDialog(loadingDialog);
             springView.onFinishFreshAndLoad();
@@ -205,7 +298,11 @@
 
     @Override
     public void onGetvCommentListError(Throwable ex) {
+        if (finishRequest()) {
+            return;
+        }
         // page is not changed on failure, so the next load-more asks for the same page again.
+        showLoadFailed();
         LoadDialogUtils.closeDialog(loadingDialog);
         springView.onFinishFreshAndLoad();
     }
